On the settings screen, options that are picked from a list do not show which choice is currently active. The line under the title only shows the fixed description from the preferences resource, so to see the current choice the user has to open the option. Each list option should show the entry that is selected now, and the text should update as soon as the user picks another entry, without leaving the screen. Other kinds of settings, and list options whose stored value matches none of their entries, should keep their current description.

The activity builds its whole screen from the preferences resource in onCreate and adds no behaviour to individual entries apart from the clicks handled in onPreferenceTreeClick. Those clicks cover the full-screen and action-bar checkboxes, the sound and text-to-speech shortcuts and the language entries. Nothing in the class touches the summaries of the preferences. Whatever summary the resource gives a list preference stays in place no matter which entry is stored. Settings such as the design theme or the font size are probably list preferences, and for those the current choice is hidden until the user opens the dialog.

The class already reads its values from the default shared preferences through PreferenceManager.getDefaultSharedPreferences(getBaseContext()), both in applyPreferences and in onStart. The preference screen writes to that same store, so it is the natural place to hear about changes. What is missing has two parts. The summaries have to be filled in once after the hierarchy is inflated, and they have to be refreshed when a value changes while the screen is up.

For the first part I add a recursive walk over PreferenceGroup, called from onCreate right after addPreferencesFromResource and getPreferenceScreen. The resource probably contains nested screens and categories; the language subset that onCreate opens through onItemClick on position 0 is one of them. A flat loop over the root would miss everything below the first level. The walk calls a helper on every leaf preference. It guards on the screen being non-null, the same way the code that follows already does before it uses screen.

For the second part I make the activity implement OnSharedPreferenceChangeListener next to ActionHandler. I register it at the end of onResume and unregister it in a new onPause, before super.onPause(). The existing onResume already reapplies the display settings, so it is the lifecycle point this class treats as coming to the foreground. Pairing it with onPause means no callback arrives while another activity covers this one. Shared preferences hold their listeners weakly. Registering the activity itself, rather than an anonymous listener kept only in a local variable, avoids the classic trap where the listener is collected and stops firing. I considered a dedicated listener field instead of widening the class signature. Implementing the interface is shorter, and adding an interface does not disturb callers that construct Intents for this class.

The callback looks the key up with findPreference, which searches nested groups as well, and passes the result to the same helper. If the key is null, which some platform versions send when the whole store is cleared, the callback does nothing. Without that check a lookup with a null key could end up on the root screen, whose key is null too. That would be harmless, but it is pointless work. If the key belongs to no preference on this screen, for example the app version code or anything written from elsewhere in the app, findPreference returns null and nothing happens.

The helper acts only on ListPreference. It asks for getEntry(), which maps the stored value to its human-readable entry. When the stored value matches none of the entries, getEntry() returns null and the summary from the resource stays untouched. This is what the task asks for, and it avoids blanking a description because of an old or unexpected value. Checkboxes, the brightness and volume settings, the sound and TTS shortcuts and the language entries all fall outside the instanceof check and keep exactly what they show today. I deliberately do not invent a summary for brightness from brightnessKey and defaultMaxValue. The type of that preference and the unit of its value are not established by this class.

One detail needs care. On newer platform versions, probably from Honeycomb on, ListPreference keeps the text passed to setSummary and returns it from getSummary through String.format with the current entry as argument. An entry containing a literal percent sign, for instance a font size written as a percentage, would then be formatted wrongly or throw. So on those versions the helper doubles every percent sign before it calls setSummary, and String.format turns it back into a single one. On older versions no formatting happens, so the entry is passed through unchanged. Build is already imported and compared against VERSION_CODES in openTtsSettings, so the check fits the existing style.

As an example, suppose a list preference has the entries Small, Medium and Large and the stored value maps to Medium. Today its summary is whatever the resource says, perhaps a generic description, and it stays so after the user picks Large. With the new lines the summary reads Medium as soon as the screen opens. After the user picks Large, the dialog writes the value, onSharedPreferenceChanged fires with that key, and the summary reads Large immediately.

As a second example, take an entry written as 120% on a recent device. A naive setSummary would store 120% as the format pattern, and the trailing percent sign would make String.format fail inside getSummary. With the new lines the stored summary is 120%%, and the user sees 120%.

The summaries reflect the values held by the preference objects. Those are loaded when the hierarchy is inflated and updated by the objects themselves when the user changes them here. A value changed from another activity while this one is paused would not be picked up by the ListPreference instance anyway. So I do not walk the hierarchy again in onResume; that would only reproduce the same, possibly stale, entries. The listener covers the case that matters, a change made on this screen.

onPreferenceTreeClick needs no change. List preferences fall through all its branches to the base-class call, which opens their dialog as before. The checkbox branches still react to the click, and the listener additionally receives their key but leaves those preferences alone. The simulated click that opens the language subset runs after the summaries are filled in, so the nested screen already shows current entries when it appears.

findPreference on PreferenceActivity is deprecated, just like addPreferencesFromResource, which the class already uses. The new callback therefore carries @SuppressWarnings("deprecation"), following the annotation on openTtsSettings. The class header comment describes what the screen does on its own, so I extend it with one sentence about the summaries; otherwise the comment would no longer describe everything the class does. The three new imports for the listener interface, ListPreference and PreferenceGroup go into their alphabetical places among the existing ones.

A test should pin down several things. A list preference whose stored value maps to an entry shows that entry after onCreate, including one inside a nested screen. Changing its value while the activity is resumed updates the summary at once. A stored value with no matching entry keeps the resource summary. A checkbox's summary is never changed. An entry containing a percent sign is displayed literally. After onPause, a change to the store no longer reaches the activity.

@@ -5,18 +5,22 @@
  * act at once, and the sound and text-to-speech entries open system settings screens. When the
  * screen is launched with the extra "subset" equal to languagesKey, it opens its first entry by
  * itself. Analytics reporting starts in onStart when statistics are allowed and stops in onStop,
- * and the analyticsStarted flag links the two.
+ * and the analyticsStarted flag links the two. List preferences show their selected entry as their
+ * summary, refreshed whenever a stored value changes while the screen is in the foreground.
  */
 package de.calvanix.app.learn.language.ui;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.provider.Settings;
@@ -31,7 +35,8 @@
 import de.calvanix.app.util.AppLinks;
 import de.calvanix.app.learn.language.util.AppHelper;
 
-public final class PreferencesActivity extends SherlockPreferenceActivity implements ActionHandler {
+public final class PreferencesActivity extends SherlockPreferenceActivity implements ActionHandler,
+		OnSharedPreferenceChangeListener {
 
 	/**
 	 * Keys that start with this prefix are treated as language entries in onPreferenceTreeClick.
@@ -93,6 +98,9 @@
 
 		addPreferencesFromResource(R.xml.preferences);
 		PreferenceScreen screen = getPreferenceScreen();
+		if (screen != null) {
+			updateSummaries(screen);
+		}
 
 		ActionBar bar = getSupportActionBar();
 		bar.setDisplayHomeAsUpEnabled(true);
@@ -139,6 +147,43 @@
 
 		AppLinks.setScreenBrightness(this, preferences.getInt(brightnessKey, initialValue));
 		setActionBarVisible(preferences.getBoolean(actionBarKey, true));
+	}
+
+	/**
+	 * Walks the preference hierarchy below the given group, including nested screens and
+	 * categories, and refreshes the summary of every preference found on the way.
+	 */
+	private void updateSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				updateSummaries((PreferenceGroup) preference);
+			} else {
+				updateSummary(preference);
+			}
+		}
+	}
+
+	/**
+	 * Shows the selected entry of a list preference as its summary. Other preference types, and
+	 * list preferences whose stored value matches none of their entries, keep the summary from
+	 * the preferences resource.
+	 */
+	private static void updateSummary(Preference preference) {
+		if (!(preference instanceof ListPreference)) {
+			return;
+		}
+		CharSequence entry = ((ListPreference) preference).getEntry();
+		if (entry == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// Newer platforms treat a list preference summary as a format string, so a literal
+			// percent sign in the entry has to be doubled to be shown as it is.
+			preference.setSummary(entry.toString().replace("%", "%%"));
+		} else {
+			preference.setSummary(entry);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -225,6 +270,29 @@
 	protected void onResume() {
 		applyPreferences();
 		super.onResume();
+		PreferenceManager.getDefaultSharedPreferences(getBaseContext()).registerOnSharedPreferenceChangeListener(this);
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(getBaseContext()).unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	@SuppressWarnings("deprecation")
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Keys without a preference on this screen, and a null key sent when the store is
+		// cleared, leave every summary as it is.
+		if (key == null) {
+			return;
+		}
+		Preference preference = findPreference(key);
+		if (preference != null) {
+			updateSummary(preference);
+		}
 	}
 
 	/** {@inheritDoc} */
